The remote password change on the settings page behaves badly around its asynchronous request. The success handler reads the new password from the field when the answer arrives, so edits made while waiting get stored instead of what was sent. If the page is left before the answer, the new password is not saved locally, yet finish still runs. finish can also run before the success work. The save button stays active while waiting. If starting the request throws, the loading dialog stays up. Make the flow consistent for one request at a time, and release the dialog when the page is destroyed.

When both the diagnostic mode is NET_MODE and Setting.CARDIOT is set, the save listener checks the three fields. It compares the typed old password with the one cached in LoginInfoBean, builds a JSON body of MD5 digests and the user name, and shows the loading dialog. Then it hands everything to RemoteDiagnosisCardIotManager.changePassword with an anonymous CallBackCommon. The callbacks probably arrive on a worker thread, which is why both of them go through getActivity().runOnUiThread.

The success callback has several problems. The persistence block calls loginInfoBean.setPassword(et_new_pwd.getText().toString()). That reads the field at the moment the posted block runs, not at the moment of the tap. The whole block sits inside an if on getActivity() != null. So when the user leaves the page while the request is pending, the server holds the new password and the local login config and historical users map keep the old one. The next visit to this page would then reject the real new password as a wrong old password, because the old password check compares against that cached value. Then finish(true) is called outside the posted block. It runs whether or not the fragment is attached, and it can run before the toast, the dialog dismissal and the persistence.

Take an example. The cached password is "abc123", and the user types "abc123", "newpass", "newpass". While the request is pending, they change the new field to "newpas". Today the success handler stores "newpas" locally although the server received the digest of "newpass". In a second case the user goes back before the answer. getActivity() is null when the callback runs, so nothing is stored, and finish(true) is still called on a detached fragment. With the change, the first case stores "newpass", which is taken once at the tap. The second case stores "newpass" as well and skips the toast, the dialog and finish.

Repeated taps are a second weak spot. The dialog logic only avoids re-showing a visible dialog. Nothing stops a second tap from building another body and starting a second request, and the button stays enabled the whole time. The catch block only prints the stack trace. If changePassword itself throws after the dialog was shown, no callback will ever dismiss it, and the user is left with a spinner that never goes away. onDestroy only delegates, so a dialog still showing when the page is destroyed is never dismissed either.

I want to keep the existing method layout and rework the request handling in place rather than move the save flow into new methods. The validations, the JSON building and the local branch are fine as they are. All the problems sit between the moment the request is started and the moment a callback is handled. So the changes stay concentrated there, plus a few small helpers and fields.

First, I capture the new password once as a final local, newPassword, right before the try. The lambda in the success callback then uses that value. The JSON puts still read the fields directly, but they run synchronously in the same click, so they see the same text as the captured value.

Second, I add a private isRequesting flag. The network branch returns immediately when it is set. Once the dialog is shown, I set the flag and disable btn_changePwd. Disabling the button is what the user sees. The flag covers any tap that still gets through, for example one already queued. The guard comes after the field validations, so a tap with an empty field during a pending request still shows its toast. That is harmless, because the button is disabled anyway.

Third, the callbacks no longer post through getActivity().runOnUiThread. That depends on an attached activity, which is exactly what is missing in the detached case. Instead they post to a Handler built on Looper.getMainLooper(), held in a final field. This needs imports for android.os.Handler and android.os.Looper, both platform classes. Persistence therefore keeps running on the main thread, as it does today, and it happens whenever the request succeeds. The writes use BaseApplication.getInstance() and the LoginManager and SettingManager singletons, so they do not need the fragment. After persistence, if getActivity() is still non-null, the success toast is shown, the request state is reset and finish(true) is called. finish now always runs after the password has been stored, and never on a detached fragment. If the fragment is detached, only the flag is cleared.

I thought about keeping runOnUiThread and only moving persistence in front of the null check, with the writes on the callback thread. I rejected that because it would mutate the historical users map from a thread other than main, while the rest of the settings code probably touches it from main. I also considered removing pending messages from the handler in onDestroy. That would throw away the persistence in exactly the case I want to fix, so onDestroy leaves posted work alone.

The failure callback follows the same pattern. On the main handler, if the fragment is attached, it shows the failure toast and resets the request state, which clears the flag, enables the button and dismisses the dialog. Otherwise it only clears the flag. The catch block keeps printing the stack trace. When isRequesting is already set, it also resets the request state and shows the failure toast, because no callback will follow. An exception while building the JSON happens before the flag is set, so it behaves exactly as today. The dialog was not shown yet and there is no toast.

The helpers are small. dismissLoading dismisses the dialog only when it is held and showing. endRequest clears the flag, enables the button if the view field is set, and calls dismissLoading. onDestroy now calls dismissLoading and drops loadingDialog before calling super.onDestroy(). A callback arriving later finds a null dialog and no attached activity. It stores the password and clears the flag, nothing more. The comments on loadingDialog and onDestroy, and the comment above the callbacks that mentions runOnUiThread, have to be corrected to match.

Some edge cases remain. changePassword might call a callback synchronously and then throw. The handler post would still run later, and the catch block would already have reset the state and shown a failure toast. That ordering cannot happen with a well-behaved manager, and the end state is still sane. A second tap inside the same frame, before the button is disabled, is covered by the flag, because the flag is set in the same click handler. The local branch is untouched. It still checks Const.MAIN_AUTH_PWD and writes through AppConfig. Nothing about the request body, the MD5 digests or the stored config format changes.

A test should pin down several points. After a successful response, the stored password is the value that was in the new field at the tap, even if the field changes afterwards. A success that arrives after detaching still updates the login info and the historical users entry, and does not call finish. finish is called after the writes when attached. While a request is pending, the button is disabled and a forced click starts no second request. After a failure, the button is enabled again and the dialog is gone. If changePassword throws, the dialog is dismissed and the failure toast appears.

@@ -10,6 +10,8 @@
 package com.taltarex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -57,9 +59,22 @@
     private TextView btn_changePwd;
 
     /**
-     * Created on the first network save and reused after that; both request callbacks dismiss it.
+     * Created on the first network save and reused after that; both request callbacks dismiss it
+     * while the fragment is attached, and onDestroy dismisses and drops it.
      */
     AlertDialog loadingDialog;
+
+    /**
+     * Set once a remote change request has been started and cleared when its outcome has been
+     * handled; while it is set, further save taps start no new request.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Request callbacks are posted here so their handling runs on the main thread even after the
+     * fragment has been detached from its activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -73,10 +88,13 @@
     }
 
     /**
-     * Only delegates; it holds no cleanup of the dialog or the pending request.
+     * Dismisses and drops the loading dialog. A pending request is not cancelled: its success
+     * still stores the new password, but every view and navigation step is skipped.
      */
     @Override
     public void onDestroy() {
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -118,11 +136,17 @@
             } else if (!et_new_pwd.getText().toString().equals(et_new_pwd_again.getText().toString())) {
                 ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_tip_sys_change_pwd_newpwd_notequal);
             } else if (SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getDiagnosticMode() == SystemSettingConfigEnum.DiagnosticMode.NET_MODE && Setting.CARDIOT) {
+                // Only one remote request may be pending at a time.
+                if (isRequesting) {
+                    return;
+                }
                 // The typed old password is compared with the password cached in LoginInfoBean
                 // before any request is made.
                 if (!et_old_pwd.getText().toString().equals(LoginManager.getInstance().getLoginInfoBean().getPassword())) {
                     ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_tip_sys_change_pwd_oldpwd_error);
                 } else {
+                    // Taken at the tap, so later edits of the field cannot change what is stored.
+                    final String newPassword = et_new_pwd.getText().toString();
                     try {
                         JSONObject json = new JSONObject();
                         // Each password is hashed with EncodeMD5 before sending, while the user
@@ -140,54 +164,60 @@
                                 loadingDialog.show();
                             }
                         }
-                        // Both callbacks move their view and dialog work onto the UI thread with
-                        // runOnUiThread.
+                        isRequesting = true;
+                        btn_changePwd.setEnabled(false);
+                        // Both callbacks post their work to mainHandler, so it runs on the main
+                        // thread whether or not the fragment is still attached.
                         RemoteDiagnosisCardIotManager.getInstance().changePassword(getContext(), json.toString(),
                                 new CallBackCommon() {
                                     @Override
                                     public void callBackSuccess(Object o) {
-                                        // If the fragment is detached, getActivity() is null and
-                                        // the toast and password persistence are skipped.
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> {
+                                        mainHandler.post(() -> {
+                                            // The server already holds the new password, so it is
+                                            // stored even when the fragment is detached: the value
+                                            // taken at the tap goes into the login config, then into
+                                            // the historical users map under the user name, and the
+                                            // whole temporary config is written back.
+                                            LoginInfoBean loginInfoBean = LoginManager.getInstance().getLoginInfoBean();
+                                            if (null != loginInfoBean) {
+                                                loginInfoBean.setPassword(newPassword);
+                                                LoginManager.getInstance().writeConfigLoginUserConfig(BaseApplication.getInstance(), loginInfoBean);
+                                                SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getHistoricalUsers().put(loginInfoBean.getUserName(), loginInfoBean);
+                                                SettingManager.getInstance().newWriteConfig(BaseApplication.getInstance(), SettingManager.getInstance().getConfigBeanTemp());
+                                            }
+                                            // Toast, dialog and navigation only while attached;
+                                            // finish runs after the password has been stored.
+                                            if (getActivity() != null) {
                                                 ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_tip_sys_change_pwd_success);
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                                LoginInfoBean loginInfoBean = LoginManager.getInstance().getLoginInfoBean();
-                                                if (null != loginInfoBean) {
-                                                    // The new password is stored as typed in the login
-                                                    // config, then placed into the historical users map
-                                                    // under the user name, and the whole temporary
-                                                    // config is written back.
-                                                    loginInfoBean.setPassword(et_new_pwd.getText().toString());
-                                                    LoginManager.getInstance().writeConfigLoginUserConfig(BaseApplication.getInstance(), loginInfoBean);
-                                                    SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getHistoricalUsers().put(loginInfoBean.getUserName(), loginInfoBean);
-                                                    SettingManager.getInstance().newWriteConfig(BaseApplication.getInstance(), SettingManager.getInstance().getConfigBeanTemp());
-                                                }
-                                            });
-                                        }
-                                        // Called outside the posted block, so it runs even when
-                                        // getActivity() returned null, and it may run before the
-                                        // posted UI work.
-                                        finish(true);
+                                                endRequest();
+                                                finish(true);
+                                            } else {
+                                                isRequesting = false;
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void callBackFail(Object o) {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> {
+                                        mainHandler.post(() -> {
+                                            if (getActivity() != null) {
                                                 ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_tip_sys_change_pwd_failure);
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                            });
-                                        }
+                                                endRequest();
+                                            } else {
+                                                isRequesting = false;
+                                            }
+                                        });
                                     }
                                 });
                     } catch (Exception ex) {
-                        // Errors from building the JSON or starting the request are only printed.
+                        // Errors from building the JSON or starting the request are printed. If the
+                        // request was already marked as started, no callback will follow, so the
+                        // page is released again and the failure toast is shown.
                         ex.printStackTrace();
+                        if (isRequesting) {
+                            endRequest();
+                            ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_tip_sys_change_pwd_failure);
+                        }
                     }
                 }
             } else {
@@ -217,5 +247,23 @@
         }
     };
 
+    /**
+     * Ends the pending remote request: clears the in-flight mark, enables the save button again
+     * and dismisses the loading dialog if it is still held.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (btn_changePwd != null) {
+            btn_changePwd.setEnabled(true);
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
